In AdParam, the meaning of a param's type is spread out. One function picks the parser for the value map, while isListable keeps its own list of the types that must not be listed. A third function spells out the multi-country keys as a chain of branches that all return true. Someone who adds or changes a type has to find each of these places, and nothing shows when one is missed. Please gather this so that everything a type decides can be read and changed together. Parsing, listing results and the public API must stay exactly as they are.

AdParam carries its type as a plain string, and two separate pieces of code interpret that string. createValueParam runs a when over type and returns SalaryValueParam, ListValueParam, PriceValueParam or, for everything else, SimpleValueParam. isListable then compares the same string against TYPE_PRICE and TYPE_SALARY again to decide whether the param may be listed.

These two pieces have to agree, but nothing connects them. TYPE_PRICE and TYPE_SALARY are named in both, so the fact that a price has its own parser and is also not listable can only be learned by reading two functions. If a new type with a dedicated parser is added to createValueParam, isListable silently treats it as listable. That may be right or wrong, but the author is never asked the question.

The multi-country check has a different problem. checkIfMultiCountryParam is a when over key with four branches that all return true and an else that returns false. That is a membership test written out by hand, and it even carries a Suppress annotation for ReturnCount although it contains no return statement. The companion already declares other groups of keys as collections, so this group is the odd one out.

I want one declaration per type that holds everything the type decides. A private nested enum, TypeRules, does this. Each entry has the type string, an isListable flag and a function that builds the ValueParam variant from the value map. Because these are constructor parameters without defaults, a new entry does not compile until its author has chosen both a parser and a listing rule. That is the link that is missing today.

I considered two smaller solutions. One is a set of non-listable types in the companion, next to the set of keys. It would shorten isListable, but the type knowledge would still live in two places, so the main weakness would remain. The other is to let isListable inspect valueParam and reject PriceValueParam and SalaryValueParam. That would tie listing to the parser class, and it would also build the lazy valueParam just to answer a yes-or-no question about the type.

The fallback needs care. Today any type without its own branch, including "checkbox" and unknown strings, gets SimpleValueParam and counts as listable as far as the type is concerned. TypeRules keeps this as a DEFAULT entry whose type is null. The lookup takes a non-null String, so the comparison can never match DEFAULT by accident. It is reached only when no other entry matches.

I leave isCheckbox alone. It is a single comparison with TYPE_CHECKBOX, and that type otherwise behaves exactly like the fallback. Giving it an entry would add a row identical to DEFAULT apart from its type string, and isCheckbox would become no simpler. TypeRules therefore lists only types that differ from the fallback, with the comment on DEFAULT saying where "checkbox" ends up.

Take a param with key "price" and a type equal to TYPE_PRICE, holding a value of 1200 and the currency PLN. Under the present lines, createValueParam returns PriceValueParam(value), and isListable is false because its first comparison fails. Under the new lines, TypeRules.of returns PRICE, whose function builds PriceValueParam from the same map and whose isListable flag is false. Both answers are the same, but they now come from one entry.

A second example exercises the key rule. A param with key "type" and an unknown type string such as "select" gets SimpleValueParam today. It passes both type comparisons in isListable and is then rejected by checkIfMultiCountryParam. With the new code, the lookup falls back to DEFAULT, which is listable, and the param is rejected because "type" is the value of JOB_PARAM_TYPE, a member of MULTI_COUNTRY_KEYS. With another key outside that set, the same type gives true in both versions.

The key set stays separate from TypeRules on purpose. Whether a key is shared by several countries has nothing to do with the param's type, and mixing the two would blur what an entry means. MULTI_COUNTRY_KEYS contains the same four constants as the old branches. One of them, TYPE_SALARY_PT, reads like a type but is compared with key, so I say so in the comment; otherwise someone could easily move it into TypeRules by mistake.

The instance reaches its entry through a private typeRules property with a getter and no stored field. This adds no state to the object and leaves construction as it is. The price is a short scan over the enum entries each time isListable is called, which is negligible for so few entries. valueParam remains lazy, so it still builds its variant once on first access and keeps the VisibleForTesting annotation. Only the expression inside the lazy block changes.

The enum is nested inside AdParam rather than placed at the top level of the file. It can then use the companion constants without a qualifier, even those that are private to the class, and no other file can start depending on it. The builders are lambdas that call each constructor with the map, exactly as the when branches do now, so the parser classes need no change.

Callers should notice nothing. They build AdParam from a key, a name, a type and a map, and some compare against constants such as AdParam.TYPE_SALARY. None of those constants is renamed or moved. isListable keeps its name and its Boolean result, and what writeToParcel writes is untouched, so an already written parcel reads back the same way. The two functions that disappear are private, so no other file can be calling them.

A test should pin the pairing of type and behaviour rather than the enum itself, which is private. For TYPE_SALARY, TYPE_PRICE, "checkboxes", TYPE_CHECKBOX and one made-up string, it should check the class of valueParam and the result of isListable with an ordinary key. A second group should use a listable type with each of the four multi-country keys and expect false every time. These assertions hold against both the present code and the new code, which makes them a fair check that only the structure has changed.

@@ -2,8 +2,10 @@
  * Represents one ad parameter as a key, an optional name, a type and a value map, serializable
  * through a custom serializer and passable between Android components as a Parcelable. The type
  * string picks a ValueParam variant once, lazily, and that variant yields a formatter which is
- * cached on the instance after the first request. The companion holds key and type constants that
- * identify job contract, working-hours, salary and country-specific params.
+ * cached on the instance after the first request. What a type decides, namely its ValueParam
+ * variant and whether it may be listed, is declared once per type in TypeRules. The companion
+ * holds key and type constants that identify job contract, working-hours, salary and
+ * country-specific params.
  */
 package com.norravia.common.data.openapi.parameters
 
@@ -72,6 +74,17 @@
                 JOB_PARAM_CONTRACT_PT
             )
 
+        /**
+         * Keys shared by several countries; isListable excludes them whatever their type is.
+         * TYPE_SALARY_PT is a key as well, in spite of its prefix.
+         */
+        private val MULTI_COUNTRY_KEYS = setOf(
+            JOB_PARAM_CONTRACT_PT,
+            JOB_PARAM_TYPE,
+            JOB_PARAM_TYPE_PT,
+            TYPE_SALARY_PT
+        )
+
         const val COUNTRY_KEY_BG = "bg"
         const val COUNTRY_KEY_PL = "pl"
 
@@ -98,10 +111,16 @@
     private var _valueParamFormatter: ValueParamFormatter? = null
 
     /**
-     * Built from type on first access and then reused for the life of this instance.
+     * The rules that go with this param's type, looked up on access so that no extra state is kept.
+     */
+    private val typeRules: TypeRules
+        get() = TypeRules.of(type)
+
+    /**
+     * Built by the rules for type on first access and then reused for the life of this instance.
      */
     @VisibleForTesting
-    val valueParam: ValueParam by lazy { createValueParam() }
+    val valueParam: ValueParam by lazy { typeRules.createValueParam(value) }
 
     /**
      * Reads fields in the same order writeToParcel writes them; key and type are asserted
@@ -116,34 +135,6 @@
     )
 
     /**
-     * True for keys shared by several countries, namely "type" and the Portuguese contract, type
-     * and salary keys; isListable uses this to exclude them.
-     */
-    @Suppress("ReturnCount")
-    private fun checkIfMultiCountryParam() =
-        when (key) {
-            JOB_PARAM_CONTRACT_PT -> true
-            JOB_PARAM_TYPE -> true
-            JOB_PARAM_TYPE_PT -> true
-            TYPE_SALARY_PT -> true
-            else -> false
-        }
-
-    /**
-     * Only salary, checkboxes and price types get dedicated parsers; any other type, including
-     * "checkbox" and unknown ones, falls back to SimpleValueParam. For example, type "checkboxes"
-     * yields a ListValueParam, which joins its key list with commas.
-     */
-    private fun createValueParam(): ValueParam {
-        return when (type) {
-            TYPE_SALARY -> SalaryValueParam(value)
-            TYPE_CHECKBOXES -> ListValueParam(value)
-            TYPE_PRICE -> PriceValueParam(value)
-            else -> SimpleValueParam(value)
-        }
-    }
-
-    /**
      * The first call builds the formatter with the application context, so the cached formatter
      * holds no Activity, and stores it; later calls return the stored one whatever context is
      * passed.
@@ -156,8 +147,8 @@
     /** @method Returns true if param's type is TYPE_CHECKBOX */
     fun isCheckbox() = TYPE_CHECKBOX == type
 
-    /** @method Returns true if param's type doesn't belong to TYPE_PRICE or TYPE_SALARY and it isn't a multi-country param */
-    fun isListable() = TYPE_PRICE != type && TYPE_SALARY != type && !checkIfMultiCountryParam()
+    /** @method Returns true if the rules for param's type allow listing and it isn't a multi-country param */
+    fun isListable() = typeRules.isListable && key !in MULTI_COUNTRY_KEYS
 
     override fun describeContents() = 0
 
@@ -171,4 +162,46 @@
         dest.writeString(type)
         dest.writeSerializable(value)
     }
+
+    /**
+     * Everything the type string decides, with one entry per type that differs from the default.
+     * isListable tells whether params of the type may be listed, and createValueParam builds the
+     * ValueParam variant that parses the value map.
+     */
+    private enum class TypeRules(
+        private val type: String?,
+        val isListable: Boolean,
+        val createValueParam: (HashMap<String, Any?>) -> ValueParam
+    ) {
+        SALARY(
+            type = TYPE_SALARY,
+            isListable = false,
+            createValueParam = { SalaryValueParam(it) }
+        ),
+
+        PRICE(
+            type = TYPE_PRICE,
+            isListable = false,
+            createValueParam = { PriceValueParam(it) }
+        ),
+
+        /** Yields a ListValueParam, which joins its key list with commas. */
+        CHECKBOXES(
+            type = TYPE_CHECKBOXES,
+            isListable = true,
+            createValueParam = { ListValueParam(it) }
+        ),
+
+        /** Covers every type without an entry of its own, including "checkbox" and unknown ones. */
+        DEFAULT(
+            type = null,
+            isListable = true,
+            createValueParam = { SimpleValueParam(it) }
+        );
+
+        companion object {
+            fun of(type: String): TypeRules =
+                values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
 }
